The serial printer class mishandles several edge cases and can report success when nothing useful happened.

- `getBufferState` sends no query at all when asked to wait less than 10 ms.
- A printer that answers "idle" (0x00) never has that answer recorded.
- After the first status reply, later replies are ignored, so a printer that recovers during the wait is never noticed.
- Writing keeps pushing data after the printer has stayed full for 5 s, and still returns true.
- Writes of 500 bytes or less ignore the full flag.
- Empty or null text, null or recycled bitmaps, and an empty device path or non-positive baud rate still go to the port.
- A null receive buffer with a positive size crashes the callback.

Callers need a plain false in these cases.

The class sits between the print helpers and the serial port. It pushes bytes out in chunks of at most 500. It watches incoming bytes for the XOFF/XON pair (0x13 and 0x11) and records them in `PrintService.isFull`. It answers status questions by sending `0x1b 0x76`. Several of these paths go wrong on inputs or replies that are a little outside the happy case, and almost every one of them ends by claiming success.

First, the receive callback. Its guard returns early only when `databuffer == null && size == 0`. A null buffer with a positive size gets past the guard and dereferences `databuffer[0]`. A size larger than the array is handed on to the handler unchanged. The guard should reject a null buffer or a non-positive size, and clamp size to the array length before anything reads from the array.

The same callback also undermines status queries, because of the order of its branches. A reply of 0x00, which means "ready" in every other method here (`getPrintFree` treats `bt[0] == 0` as free, and `getPrinterInfo1` maps 0 to 0), falls into the `databuffer[0] == 0x00` branch. That branch only logs. The `PrintService.getState` branch that stores `printState` is never reached for a zero reply. `getBufferState` therefore returns true only because `printState` probably already holds 0 from its default or a previous run, not because the printer just said so.

I want a pending status query to take priority over the bare 0x00 log branch. The flow-control bytes should still be handled first, since they can arrive at any time and must keep driving `isFull`. So the new order is 0x13, 0x11, then "a query is pending", then 0x00. With no query pending, a 0x00 still just logs, exactly as today.

`getBufferState` has three further problems. The loop runs `count/10` times, so a count of 5, or any count below 10 (zero and negatives included), sends no query and returns false immediately. It never clears `printState` before polling, so a stale 0 left over from an earlier call makes it return true on the first pass without any reply. And it sets `getState = true` only once: the callback clears the flag on the first reply, so if that reply is "paper out" (8), every later reply is dropped and a printer that recovers during the wait is never seen.

The plan for `getBufferState` follows from that:

- Always make at least one attempt.
- Set `printState` to -1 before the loop. A byte or an int field accepts that constant, and the value can never equal 0.
- Re-arm `getState` on every iteration.
- Look at `printState` once more after the loop, because the reply to the last query can arrive during the final 10 ms sleep.

Take `getBufferState(5)` against a ready printer. Today it returns false without touching the port. Afterwards it sends one query, the 0x00 reply lands in `printState` during the sleep, and the final check returns true. Take `getBufferState(50)` where the printer answers 8 and then 0. Today the 0 is swallowed and the result depends on whatever `printState` held before. Afterwards the second iteration re-arms the flag, records the 0, and returns true. Other parts of `PrintService` may read `printState`. Since -1 is only a "no answer yet" marker that the next reply overwrites, that should be harmless, but it still has to be checked.

The biggest silent failure is in `WritePackage`. After each 500-byte chunk it polls `isFull` up to 500 times at 10 ms each, the 5-second timeout its comment names. When the timeout expires it simply sends the next chunk, even though the printer explicitly asked us to stop, and finally returns true. A long image can therefore overrun the printer's buffer and the caller is told all is well. The short path, for buffers of 500 bytes or less, never looks at `isFull` at all.

I am pulling the wait into one private helper that returns whether the buffer is free. It keeps the same 500 × 10 ms budget and the same log-and-continue handling of `InterruptedException`. The helper is used in three places:

- before the single write on the short path;
- before the first chunk on the long path;
- after each chunk, including the last.

I keep the wait after the last chunk as well, so the return timing for a long print does not shift. Its result is ignored, because by then every byte has been sent and the caller's data is complete.

The alternative the code suggests, resetting `isFull` on timeout and carrying on, would keep today's blind behaviour under another name. The trade-off is that a lost XON byte now makes writes fail after 5 s, where today they go through. That is deliberate: false is the honest answer when the printer has been signalling "full" for that long.

`WritePackage` also needs to handle null and empty buffers. A null buffer currently throws at `buffer.length`. An empty one is written to the port as a zero-length array and reported as success. Both now return false, and they are checked before the `isOpen` test.

This gives the print helpers a single place that rejects what `PrintService` produces when it has nothing to print. It probably returns null or an empty array for some inputs, and `write` now passes that through as false.

The public print methods need their own input checks:

- `printText` and `printUnicode` return false for a null or empty string rather than handing it to the encoder.
- `printImage` returns false for a null bitmap or one whose `isRecycled()` is true. A recycled bitmap would throw inside the pixel access in `getImage`. `isRecycled()` is plain `Bitmap` API, already imported.

`open` passes `device` and `baudrate` straight to `mSerialPort.open`. An empty path or a zero or negative baud rate can only fail somewhere deeper, or worse, half-open something. Checking both up front returns false with an error log, which matches the method's existing boolean contract. A subclass simply returns `super.open()`, so it inherits the check without any change, and its `close` is untouched.

`getPrintState` polls `getPrintFree` for up to 300 × 10 ms, the 3 s named in its comment. It then returns true whether or not the printer ever reported free, which makes the timeout meaningless. It should return false on timeout. The method is private and probably has no caller yet, so this only makes the result match its description.

I am updating the javadoc of `write` to name the new false cases, documenting `count` on `getBufferState` as a wait time in milliseconds with at least one query, and documenting the new failure conditions on `open`.

Tests should pin down the following:

- `getBufferState(5)` issues exactly one `0x1b 0x76` write.
- A 0x00 reply during a pending query sets `printState` to 0.
- A stale 0 in `printState` no longer produces true without a reply.
- With `isFull` held true, a 100-byte write returns false after the timeout and writes nothing.
- With `isFull` held true, a 1200-byte write stops before the first chunk.
- A null callback buffer with size 3 does not throw.
- `open()` with an empty device path returns false without touching the port.

@@ -33,8 +33,11 @@
         mSerialPort.setOnserialportDataReceived(new SerialPortDataReceived() {
             @Override
             public void onDataReceivedListener(byte[] databuffer, int size) {
-                if (databuffer == null && size == 0) {
+                if (databuffer == null || size <= 0) {
                     return;
+                }
+                if (size > databuffer.length) {
+                    size = databuffer.length;
                 }
                 if (size > 0) {
                     if (databuffer[0] == 0x13) {
@@ -43,11 +46,12 @@
                     } else if (databuffer[0] == 0x11) {
                         PrintService.isFull = false;
                         Log.i(TAG, "");
+                    } else if (PrintService.getState) {
+                        // 状态查询的回复(包括0x00 空闲)
+                        PrintService.getState = false;
+                        PrintService.printState = databuffer[0];
                     } else if (databuffer[0] == 0x00) {
                         Log.i(TAG, "");
-                    } else if (PrintService.getState) {
-                        PrintService.getState = false;
-                        PrintService.printState = databuffer[0];
                     }
                     mHandler.obtainMessage(2, size, -1, databuffer).sendToTarget();
                 }
@@ -56,11 +60,19 @@
     }
     /**
      * 获取打印状态(错误返回)
+     * @param count 等待时间(毫秒)，每10毫秒查询一次，至少查询一次
      * @return boolean true:可以打印  false：不可以打印
      */
     public boolean getBufferState(int count) {
-        PrintService.getState = true;
-        for(int i=0;i<count/10;i++){
+        int tries = count / 10;
+        if (tries < 1) {
+            tries = 1;
+        }
+        // 清除上一次的状态，避免旧的0被当作本次的回复
+        PrintService.printState = -1;
+        for(int i=0;i<tries;i++){
+            // 每次查询都重新等待回复，之前的回复会清除该标志
+            PrintService.getState = true;
             mSerialPort.WriteByteArray(new byte[] { 0x1b, 0x76 });
             if (PrintService.printState == 0) {
                 PrintService.getState=false;
@@ -75,12 +87,18 @@
             }
         }
         PrintService.getState = false;
-        return false;
+        // 最后一次查询的回复可能在最后的等待中到达
+        return PrintService.printState == 0;
     }
     /**
      * 打开串口
+     * @return false：设备地址为空、波特率无效或打开失败
      */
     public boolean open() {
+        if (device == null || device.length() == 0 || baudrate <= 0) {
+            Log.e(TAG, "invalid device or baudrate");
+            return false;
+        }
         //打开串口
         if(mSerialPort.open(device,baudrate)){
             return true;
@@ -100,7 +118,7 @@
     /**
      * 写入打印机
      * @param buffer
-     * @return
+     * @return false：数据为空、串口未打开或打印机缓冲区持续满(5s)
      */
     public synchronized boolean write(byte[] buffer) {
         return WritePackage(buffer);
@@ -166,12 +184,21 @@
     private synchronized boolean WritePackage(byte[] buffer) {
         synchronized (lock1) {
             int dataLen = 500;
+            if (buffer == null || buffer.length == 0) {
+                return false;
+            }
             if (!mSerialPort.isOpen) {
                 return false;
             }
             if (buffer.length <= dataLen) {
+                if (!waitWhileFull()) {
+                    return false;
+                }
                 mSerialPort.WriteByteArray(buffer);
                 return true;
+            }
+            if (!waitWhileFull()) {
+                return false;
             }
             for (int k = 0; k < buffer.length; k += dataLen) {
                 byte[] btPackage = new byte[dataLen];
@@ -181,24 +208,34 @@
                 System.arraycopy(buffer, k, btPackage, 0, btPackage.length);
                 mSerialPort.WriteByteArray(btPackage);
                 SystemClock.sleep(10);
-                for (int j = 0; j < 500; j++) {// 5s超时
-                    if (PrintService.isFull) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG,e.getMessage());
-                        }
-                    } else {
-                        break;
-                    }
+                // 缓冲区一直满则不再继续发送剩余数据
+                if (!waitWhileFull() && k + dataLen < buffer.length) {
+                    return false;
                 }
             }
             return true;
         }
     }
     /**
+     * 等待打印机缓冲区空闲(收到0x11)
+     * @return true:缓冲区空闲  false：5s后仍然满
+     */
+    private boolean waitWhileFull() {
+        for (int j = 0; j < 500; j++) {// 5s超时
+            if (!PrintService.isFull) {
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Log.e(TAG,e.getMessage());
+            }
+        }
+        return !PrintService.isFull;
+    }
+    /**
      * 获取打印状态
-     * @return
+     * @return true:打印完毕  false：3s内未完成
      */
     private boolean getPrintState() {
         for (int i = 0; i < 300; i++) {// 超时3s
@@ -208,7 +245,7 @@
                 return true;
             }
         }
-        return true;
+        return false;
     }
     /**
      * 查询是否打印完毕
@@ -230,6 +267,9 @@
      * @return
      */
     public boolean printText(String textStr) {
+        if (textStr == null || textStr.length() == 0) {
+            return false;
+        }
         byte[] buffer = printservice.getText(textStr);
         return write(buffer);
     }
@@ -239,6 +279,9 @@
      * @return
      */
     public boolean printImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         byte[] buffer = printservice.getImage(bitmap);
         return write(buffer);
     }
@@ -248,6 +291,9 @@
      * @return
      */
     public boolean printUnicode(String textStr) {
+        if (textStr == null || textStr.length() == 0) {
+            return false;
+        }
         byte[] buffer = printservice.getTextUnicode(textStr);
         return write(buffer);
     }
